When the registration form is submitted with a mistake, the only feedback is a short toast naming the problem. On a long form (company name, company code, industry, name, phone, SMS code and two passwords) the toast disappears quickly, and the user then has to find the field it meant. The field that fails the check should be marked with the same message and, where possible, take focus. The mark should go away once the field is corrected or another attempt is made. The existing toasts, the order of the checks and the submit behaviour stay as they are.

Today commit reads the five text fields, then runs one if/else chain in form order. The chain checks that the company name is not empty, then the company code, then that an industry has been picked, then the name. It then checks that the phone is exactly 11 characters, that the SMS code is exactly 6, that MainActivity.checkPwd accepts the password, and that the confirmation matches. The first failing branch calls ToastUtils.show with its message and stops. Only when every branch passes does the request go out. The comment above the chain says this outright: only the first failure is shown.

The weakness is where the feedback ends up. A toast is brief and is not tied to any view. "请输入6位数验证码" at least names its field. "两次密码不一致" does not say which of the two password boxes to look at, and "密码强度低" gives no position on the screen. The user reads a message that has already faded and then scrolls back to look for the field. The form already knows which view is wrong in each branch, because each check but the industry and mismatch checks is against a single binding field. Nothing uses that knowledge.

I keep the toasts and add a second channel of feedback rather than replacing them. Each failing branch calls a small private helper that takes the offending view and the message. The helper shows the same toast as before, calls setError with that message on the view, and asks the view for focus. setError and requestFocus are plain TextView methods, so the helper takes a TextView. All the binding fields involved are read with getText or set with setText, so they are probably EditText or TextView and fit that type. The only new import is android.widget.TextView.

One alternative the code seems to suggest is to drop the chain and collect every failure at once, so all bad fields get marked together. That would change the rule the comment states, that an early failure hides later ones. It would also mean several toasts or a combined message, which changes the texts the user sees today. The task asks for the wanted outcome on top of the current order, so I keep the first-failure rule and mark exactly one field per attempt.

The branch-to-field mapping follows the checks: etCompanyName, etCompanyCode, tvBusiness for the missing industry, etName, phone, etSms, etPassword for the strength check, and etSurePassword for the mismatch. I put the mismatch on the confirmation box because that is the value being compared against pwd. The user can still fix it by retyping either box.

That choice creates a stale-mark problem. The platform clears a TextView's error when key input changes its text. If the user fixes the mismatch by editing etPassword, though, the error on etSurePassword stays even though it no longer applies. The same goes for tvBusiness, which the user never types into. So commit first clears the error on all eight checked fields, and only then runs the chain. Each attempt starts clean and ends with at most one marked field. I put the clearing in its own helper that walks an array of the eight views and calls setError(null) on each. That keeps commit readable and keeps the list of fields in one place.

The industry field needs one more touch. Its value only changes through the picker result in onClick. When a RESULT_OK with data arrives, business is set and tvBusiness gets the chosen name. I clear tvBusiness's error right after the setText there. Otherwise the "请选择所属行业" mark would stay on a field that now shows a valid industry until the next submit. A cancelled picker or a result without data leaves both the previous choice and any mark alone, which is correct because nothing was chosen.

tvBusiness acts as a button, so it is probably not focusable in touch mode. requestFocus on such a view just returns false and does nothing. setError still puts the error icon on it, and the toast still carries the text, so that branch degrades gracefully and needs no special case. I do not make the view focusable. That would change how the click behaves, which the task does not ask for.

Take the first example: company name "某单位" filled in and company code left empty. Under the present lines the user sees the toast "请设置单位编码" and nothing else on screen changes. Under the new lines the same toast appears. etCompanyCode also shows the error icon with "请设置单位编码" and takes focus, so the keyboard is probably already aimed at it. Once the user types a character into etCompanyCode, the platform removes the mark.

Now a second example: everything valid except that no industry is picked. The first submit toasts "请选择所属行业" and marks tvBusiness. The user picks an industry, and the picker result clears that mark. The user then enters a good password in etPassword and a different value in etSurePassword. The next submit clears all marks, passes the industry check, passes checkPwd, and fails the comparison. The toast "两次密码不一致" appears and etSurePassword is marked and focused. If the user instead retypes etPassword to match and submits, the clearing step removes the old mark from etSurePassword, the chain passes, and the progress dialog appears as before.

Nothing else about submission changes. The request arguments, the success path that shows "注册申请已提交，请等待审核" and finishes the host activity, and the failure path that only dismisses the progress dialog are all untouched. A server-side failure marks no field. The chain has no way to know which field the server disliked, so leaving the form unmarked there is honest. The SMS button stays as it is too. Phone validation for that path is left to SmsCodeTimer, and I do not mark the phone field from there, because that click is not a submit.

I also update the comment above the chain. It should still say that only the first failure is shown, and it should now say that earlier marks are cleared first. The file header's summary, that commit checks each field in turn before calling deptRegister, stays true, so it needs no change. newInstance is the entry point other code relies on, and it is untouched.

A test should pin down the observable rules. After a failed submit, exactly the field matching the first failing check has a non-null error equal to the toast text. A later submit that fails elsewhere leaves the previously marked field with a null error. A successful picker result leaves tvBusiness with a null error. A fully valid form reaches deptRegister with every field's error null. It is also worth checking that the toast text for each branch is unchanged. Callers or UI tests may match on those strings, and the helper must pass them through exactly.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -80,6 +81,8 @@
                     // data, keeps the previous choice.
                     business = (Business) result.getData().getSerializableExtra("intent_key_data");
                     mBinding.tvBusiness.setText(business.getVarName());
+                    // A valid choice now stands, so a mark left by a failed submit no longer applies.
+                    mBinding.tvBusiness.setError(null);
                 }
             });
         } else {
@@ -99,23 +102,26 @@
         String code = mBinding.etSms.getText().toString().trim();
         String pwd = mBinding.etPassword.getText().toString().trim();
         // Checks run in form order and only the first failure is shown. For example, an empty
-        // company name hides every later error.
+        // company name hides every later error. Marks left by an earlier attempt are cleared
+        // first, so only the field that fails now carries an error.
+        clearFieldErrors();
         if (TextUtils.isEmpty(companyName)) {
-            ToastUtils.show("请输入单位名称");
+            rejectField(mBinding.etCompanyName, "请输入单位名称");
         } else if (TextUtils.isEmpty(companyCode)) {
-            ToastUtils.show("请设置单位编码");
+            rejectField(mBinding.etCompanyCode, "请设置单位编码");
         } else if (business == null) {
-            ToastUtils.show("请选择所属行业");
+            rejectField(mBinding.tvBusiness, "请选择所属行业");
         } else if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入姓名");
+            rejectField(mBinding.etName, "请输入姓名");
         } else if (phone.length() != 11) {
-            ToastUtils.show("请输入合法的手机号");
+            rejectField(mBinding.phone, "请输入合法的手机号");
         } else if (code.length() != 6) {
-            ToastUtils.show("请输入6位数验证码");
+            rejectField(mBinding.etSms, "请输入6位数验证码");
         } else if (!MainActivity.checkPwd(pwd)) {
-            ToastUtils.show("密码强度低");
+            rejectField(mBinding.etPassword, "密码强度低");
         } else if (!pwd.equals(mBinding.etSurePassword.getText().toString().trim())) {
-            ToastUtils.show("两次密码不一致");
+            // The confirmation is the value compared against pwd, so it carries the mark.
+            rejectField(mBinding.etSurePassword, "两次密码不一致");
         } else {
             // The dialog stays up until one of the two callbacks closes it.
             showProgressDialog();
@@ -136,6 +142,31 @@
         }
     }
 
+    /**
+     * Reports a failed check. The toast is shown as before, and the field also carries the message
+     * as its error and takes focus when it can. A view that is not focusable, such as the industry
+     * picker, just keeps the error icon.
+     */
+    private void rejectField(TextView field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks from every checked field. Typing into a field already drops its own
+     * mark, but a field can be fixed from elsewhere, as when the first password is changed to match
+     * the confirmation, so each attempt starts clean.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {mBinding.etCompanyName, mBinding.etCompanyCode, mBinding.tvBusiness,
+                mBinding.etName, mBinding.phone, mBinding.etSms, mBinding.etPassword,
+                mBinding.etSurePassword};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
